The problem status codes 1 to 6 have display labels, but the only code that turns a code into its label is the filter-list builder. That builder always produces the whole menu. A screen that holds a single problem status, such as a problem detail page, has two poor choices today. It can build the entire filter list and search it, or it can copy the code-to-label mapping by hand. A copied mapping drifts out of step as soon as a status is added or renamed.

What is wanted is a direct way to get the label for one problem status code. Unknown codes, including the filter-only entries, should give no label. The filter menu must keep exactly the labels and order it has today.

Today each problem status exists as a pair of constants: an int code from 1 to 6 and a matching `_DESC` string. The only code that joins the two is `initListData`. It builds a `QuestionStatus` for each pair, calling `setDesc` with the `_DESC` constant and `setStatus` with the code. The pairing therefore lives inside that method and nowhere else. A caller that has one status code, as the detail activities do when they hold `PROBLEM_STATUS_PASS` or `PROBLEM_STATUS_CORRECTIVE` in a `type` field, has no direct way to get the label for it.

The cause is simply that the mapping was written as a side effect of building the menu instead of as its own function. The comment above `PROBLEM_STATUS_DISPATCH_DESC` already says that a new status needs a code, a label and an entry in `initListData`. That is the only registry there is.

I want a public static lookup, `getProblemStatusDesc(int status)`, that maps each of the six problem status codes to its `_DESC` label through a switch over the existing constants. All the constants are `static final int` literals, so they are valid case labels. The code then reads as a straight list of the pairs.

For any other value the lookup returns null. That includes the filter-only codes 0 and 7. They are menu choices, not states a problem can be in, and the file already notes that they sit outside the 1 to 6 range so they cannot be mistaken for a real status. Null is an unambiguous "no such status". Returning one of the existing labels as a fallback would quietly show a wrong state.

I also want `initListData` to take its labels from the new lookup for statuses 1 to 6, instead of naming each `_DESC` constant a second time. Then the menu and any detail screen are guaranteed to show the same text for the same code, and there is one switch to extend when a status is added.

The filter entries 0 and 7 keep their direct `COMMON_STATUS_DESC` and `ALL_STATUS_DESC` assignments, because the lookup deliberately does not cover them. I considered folding those two into the lookup as well so that every entry could be built the same way. I rejected that: it would make the lookup answer with labels for codes that are not problem states, and that is exactly the confusion I want to avoid.

Nothing else about `initListData` changes. The entries are still created and added in the same order. The `type != 1` test still decides whether status 6 is appended, and each call still returns a fresh list. For example, `initListData(1)` still returns 7 entries. The third of them has status 1 and desc "待派单", and the last has status 5 and desc "已作废". `initListData(2)` and `initListData(3)` still return 8 entries ending with status 6 and "非正常关闭". Those labels are now obtained through the lookup, but the strings are identical.

For the new call, `getProblemStatusDesc(4)` gives "已通过" and `getProblemStatusDesc(2)` gives "待整改". `getProblemStatusDesc(7)`, `getProblemStatusDesc(0)` and `getProblemStatusDesc(1001)` all give null. That last one matters because the upload states 1001 and 1002 are ints as well, and passing one by mistake should not yield a problem label.

Two comments need updating so they stay true. The file header describes `initListData` as the thing that turns code/label pairs into the filter list, so it should also mention the single-code lookup. The note above `PROBLEM_STATUS_DISPATCH_DESC` lists what a new status needs. It should now say that a new status needs a case in the lookup, plus an entry in `initListData` only if it belongs in the menu, since `initListData` no longer reads the labels itself.

A test should pin down that each code from 1 to 6 maps to its own `_DESC` constant. It should check that 0, 7 and an out-of-range value give null. It should also confirm that the descs in `initListData(1)` and `initListData(2)` are the same strings in the same positions as before, which guards against a typo in the switch silently changing the menu.

@@ -3,7 +3,8 @@
  * result codes, error messages, upload states and problem status codes with their display labels.
  * initListData turns the status code/label pairs into the ordered list used for the problem-list
  * status filter. It builds a new list on each call, and the caller's type argument decides whether
- * the abnormal-close status is included.
+ * the abnormal-close status is included. getProblemStatusDesc gives the label for a single problem
+ * status code, and initListData takes its problem status labels from it.
  */
 package com.aldemex.engineer.util;
 
@@ -78,8 +79,9 @@
     // ############################ 问题状态 ########################################
     public static final int PROBLEM_STATUS_DISPATCH = 1;   //待派单
     /**
-     * Each problem status code from 1 to 6 has a matching _DESC label; initListData reads both, so
-     * a new status needs a code, a label and an entry there.
+     * Each problem status code from 1 to 6 has a matching _DESC label; getProblemStatusDesc maps
+     * each code to its label, so a new status needs a code, a label and a case there, plus an
+     * entry in initListData if it belongs in the filter menu.
      */
     public static final String PROBLEM_STATUS_DISPATCH_DESC = "待派单";
     public static final int PROBLEM_STATUS_CORRECTIVE = 2;   //待整改
@@ -124,19 +126,19 @@
         QuestionStatus7.setDesc(Constants.ALL_STATUS_DESC);
         QuestionStatus7.setStatus(Constants.ALL_STATUS_);
         QuestionStatus QuestionStatus1 = new QuestionStatus();
-        QuestionStatus1.setDesc(Constants.PROBLEM_STATUS_DISPATCH_DESC);
+        QuestionStatus1.setDesc(getProblemStatusDesc(Constants.PROBLEM_STATUS_DISPATCH));
         QuestionStatus1.setStatus(Constants.PROBLEM_STATUS_DISPATCH);
         QuestionStatus QuestionStatus2 = new QuestionStatus();
-        QuestionStatus2.setDesc(Constants.PROBLEM_STATUS_CORRECTIVE_DESC);
+        QuestionStatus2.setDesc(getProblemStatusDesc(Constants.PROBLEM_STATUS_CORRECTIVE));
         QuestionStatus2.setStatus(Constants.PROBLEM_STATUS_CORRECTIVE);
         QuestionStatus QuestionStatus3 = new QuestionStatus();
-        QuestionStatus3.setDesc(Constants.PROBLEM_STATUS_ALREADY_CORRECTIVE_DESC);
+        QuestionStatus3.setDesc(getProblemStatusDesc(Constants.PROBLEM_STATUS_ALREADY_CORRECTIVE));
         QuestionStatus3.setStatus(Constants.PROBLEM_STATUS_ALREADY_CORRECTIVE);
         QuestionStatus QuestionStatus4 = new QuestionStatus();
-        QuestionStatus4.setDesc(Constants.PROBLEM_STATUS_PASS_DESC);
+        QuestionStatus4.setDesc(getProblemStatusDesc(Constants.PROBLEM_STATUS_PASS));
         QuestionStatus4.setStatus(Constants.PROBLEM_STATUS_PASS);
         QuestionStatus QuestionStatus5 = new QuestionStatus();
-        QuestionStatus5.setDesc(Constants.PROBLEM_STATUS_INVALID_DESC);
+        QuestionStatus5.setDesc(getProblemStatusDesc(Constants.PROBLEM_STATUS_INVALID));
         QuestionStatus5.setStatus(Constants.PROBLEM_STATUS_INVALID);
 
         // Menu order is common (0), all (7), then statuses 1 to 5 in ascending order.
@@ -152,13 +154,36 @@
         if (type != 1) {
             QuestionStatus QuestionStatus6 = new QuestionStatus();
             QuestionStatus6.setStatus(Constants.PROBLEM_STATUS_UNUSUAL_CLOSE);
-            QuestionStatus6.setDesc(Constants.PROBLEM_STATUS_UNUSUAL_CLOSE_DESC);
+            QuestionStatus6.setDesc(getProblemStatusDesc(Constants.PROBLEM_STATUS_UNUSUAL_CLOSE));
             extra.add(QuestionStatus6);//非正常关闭
         }
         return extra;
     }
 
     /**
+     * Returns the display label for a problem status code from 1 to 6, or null for any other
+     * value, including the filter-only codes 0 and 7.
+     */
+    public static String getProblemStatusDesc(int status) {
+        switch (status) {
+            case PROBLEM_STATUS_DISPATCH:
+                return PROBLEM_STATUS_DISPATCH_DESC;
+            case PROBLEM_STATUS_CORRECTIVE:
+                return PROBLEM_STATUS_CORRECTIVE_DESC;
+            case PROBLEM_STATUS_ALREADY_CORRECTIVE:
+                return PROBLEM_STATUS_ALREADY_CORRECTIVE_DESC;
+            case PROBLEM_STATUS_PASS:
+                return PROBLEM_STATUS_PASS_DESC;
+            case PROBLEM_STATUS_INVALID:
+                return PROBLEM_STATUS_INVALID_DESC;
+            case PROBLEM_STATUS_UNUSUAL_CLOSE:
+                return PROBLEM_STATUS_UNUSUAL_CLOSE_DESC;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The edit and add flags are different strings, so a receiver can tell by exact match whether
      * a coordinate system is being edited or created.
      */
